Tapping an album in this list always opens its details screen, so the list is only good for browsing. A screen that needs the user to choose one of their own albums, or one of another user's, has no way to reuse it and would have to build a second paged list.

Let a caller ask for the list in a choosing mode. There, a tap should close the screen showing the list and return the tapped album's id as an OK result, under the "id" extra. Screens that show the list today must behave exactly as before.

The item click listener has one outcome. It builds an Intent for AtlasDetailsActivity, puts the id of the tapped album in the "id" extra and starts it with request code 100. Nothing in that path asks what the surrounding screen wants from the tap, and the only inputs the fragment reads are uid and type. Those two decide whose albums are fetched, not what a tap means.

The need follows from that. Choosing an album calls for the same paging and the same two sources as browsing does, and only the last step differs. Without a switch for that step, a chooser has to duplicate the fragment, and the two copies would have to be kept in line from then on.

I want the switch to be independent of type. Adding a type 3 and a type 4 for choosing is tempting because the switch statement in getData is right there, but it would mix two questions and force each source to be repeated there. A separate boolean leaves getData alone: type 1 still means the user's own albums, type 2 another user's, and either can be browsed or chosen from.

The boolean belongs in the arguments Bundle, next to uid and type. A setter on the fragment would be lost when the system recreates it, whereas arguments are kept and handed back. onInitView already reads the other two values from getArguments, so the new one is read in the same place. getBoolean gives false for a missing key, so a Bundle that lacks the entry means plain browsing.

For delivering the choice I considered a callback interface that the surrounding activity implements. It is more flexible, but every chooser screen would need to implement it and then almost certainly set a result and finish anyway. Android's own activity result does this directly: the fragment sets RESULT_OK with the id on its activity and finishes it. The extra is called "id", the name the details screen already receives, so one key covers both directions. The cost is that the mode only suits an activity dedicated to choosing, because the whole activity closes, and the comment on the factory method has to say so.

Take an album at position 0 whose id is 42. Today the tap starts the details activity with "id" set to 42 and request code 100, whoever shows the list. With the new argument false, the listener skips the new branch and does precisely that. With it true, no details activity starts; the surrounding activity gets RESULT_OK with "id" set to 42 and finishes, and the listener returns before it reaches the details Intent.

A quick double tap needs some care. finish does not remove the window at once, so a second tap can probably still arrive while the activity is closing. Suppose the first tap lands on id 42 and the next on id 57. If both went through, the second setResult could replace the first, and the user would get an album they did not mean. Checking isFinishing first makes the second tap do nothing, so 42 is what comes back. The same check covers a tap that arrives just after the user has pressed back, where the result should remain a cancellation.

Leaving without choosing needs no code, since an activity that finishes without calling setResult reports RESULT_CANCELED. The page 1 reload in onActivityResult is not involved in a choice either: choosing starts no activity from this fragment, so there is no return to react to. The result goes to whoever started the surrounding activity for a result. If nobody did, the screen still closes and the id is simply dropped, which is a mistake in the caller and not something to detect here.

Compatibility rests on the two-argument newInstance. MineFragment calls it with type 1 and OtherHomePageActivity calls it with type 2, and both must keep compiling and keep their tap behaviour. So I keep that signature and have it pass false to the three-argument form. The number of parameters differs, so no existing call becomes ambiguous. The class comment currently says that tapping opens the details screen with no qualification, which stops being the whole truth, so it has to mention the other outcome.

A test should pin down both sides of the switch. A fragment from the two-argument factory should start AtlasDetailsActivity with the tapped id and leave its activity open. One created for choosing should start nothing, finish its activity and leave RESULT_OK with the same id in the "id" extra, for type 1 and type 2 alike. Two taps in a row on different albums should return the first. Recreating the fragment before the tap should still give the choosing behaviour, which guards the decision to keep the flag in the arguments.

@@ -3,11 +3,13 @@
  * (type 2), using page numbers supplied by the recycler. onInitView reads both arguments and
  * attaches the adapter, and onEvent wires refresh, load-more and item clicks. A pull refresh also
  * posts a sticky MessageEvent of type 259, which MineFragment answers by reloading the user data.
- * Tapping an album opens AtlasDetailsActivity for a result, and coming back reloads page 1. An
+ * Tapping an album opens AtlasDetailsActivity for a result, and coming back reloads page 1. In
+ * pick mode a tap instead closes the hosting activity and returns the album id as its result. An
  * event of type 261 makes the list refresh itself.
  */
 package com.ixvera.baseframework.activity.main.mine.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,9 +39,29 @@
     private int type;
     private MineAtlasAdapter mAdapter;
     private String uid;
+    /**
+     * true when a tap chooses an album for the caller, false when it opens the album details.
+     */
+    private boolean pickMode;
 
     public static MineAtlasFragment newInstance(String uid, int type) {
+        return newInstance(uid, type, false);
+    }
+
+    /**
+     * Creates the album list, optionally for choosing an album.
+     *
+     * In pick mode a tap finishes the hosting activity with RESULT_OK and the album id in the
+     * "id" extra, so the host should be an activity that was started for a result and serves no
+     * other purpose.
+     *
+     * @param uid      the user whose albums are listed when type is 2
+     * @param type     1 for the user's own albums, 2 for another user's
+     * @param pickMode true to return the tapped album, false to open its details
+     */
+    public static MineAtlasFragment newInstance(String uid, int type, boolean pickMode) {
         Bundle args = new Bundle();
+        args.putBoolean("pickMode", pickMode);
         args.putString("uid", uid);
         args.putInt("type", type);
         MineAtlasFragment fragment = new MineAtlasFragment();
@@ -60,6 +82,7 @@
         // getArguments is used without a null check, so instances must come from newInstance.
         uid = getArguments().getString("uid");
         type = getArguments().getInt("type");
+        pickMode = getArguments().getBoolean("pickMode");
         mBinding.rcv.getEmptyView().setLoadingViewLayoutId(R.layout.widget_empty_view2);
         initAdapter();
     }
@@ -86,8 +109,12 @@
 
             }
         });
-        //跳转图集详情
+        //跳转图集详情，选择模式下返回所选图集
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pickMode) {
+                returnPickedAlbum(position);
+                return;
+            }
             Intent intent = new Intent(mContext, AtlasDetailsActivity.class);
             intent.putExtra("id", mAdapter.getData().get(position).getId());
             // The item id goes out as the "id" extra; request code 100 is not checked when the
@@ -102,6 +129,22 @@
         // requestCode and resultCode are not inspected; page 1 is requested whenever a started
         // activity returns.
         getData(1);
+    }
+
+    /**
+     * Hands the id of the album at the given position to whoever started the hosting activity, and
+     * closes that activity.
+     */
+    private void returnPickedAlbum(int position) {
+        Activity host = getActivity();
+        if (host.isFinishing()) {
+            // The screen is already closing, so a late second tap must not replace its result.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", mAdapter.getData().get(position).getId());
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     private void getData(int page) {
